The filter panel puts every value of every filter on screen at once, so someone after the last filter has to go past all the values of those before it, and nothing by a filter's name says how many of its values are chosen. Let a tap on a filter's name hide its values and a second tap show them again, and show the number of ticked values beside the name. Make the names comfortable to tap. Filters start open; hidden ones stay hidden when the panel is rebuilt or restored. Hiding never changes a selection.

Today each filter becomes a TextView with its name, and each of its values becomes a CheckBox, all added one after another to the same panel. The name is a plain label: it takes no tap and its text never changes after setText. With several filters of many values, the panel is one long column, and the only way to learn what is chosen is to look through all the boxes.

The two halves of the request belong together. If values can be hidden, a ticked box can be hidden too, and it still narrows the search. Without a number beside the name, hiding would make the panel misleading. With it, a hidden filter still says that it takes part. So I treat the name, the count and the visibility as one thing that is brought up to date in one method.

The obstacle in the present layout is that boxes are direct children of panel, next to the headings and the search button. Hiding one filter's values would mean going through children by index or keeping a separate list of boxes per filter. I prefer to give each filter its own vertical LinearLayout for its boxes and to switch that container between VISIBLE and GONE. A small inner class, Section, holds the filter, its heading and its rows, so the listeners have one object to talk to.

The look of the rows should not move. A vertical LinearLayout gives children added without layout parameters the full width and their own height, and the new container is vertical as well, so a box gets the same kind of parameters as it does in panel. The orientation is set before any box is added, because the default parameters depend on it.

For the count I weigh a running number against a recount. A running number has to be seeded from the initial setChecked calls, which happen before the listener is attached, and then kept right on every change. A recount over the rows has no state to get wrong, and the lists are probably short enough for the cost not to matter. The box already reports its new state when its listener runs, so calling refresh at the end of the listener gives the right number. One more call after the loop covers the boxes that start ticked.

I could ask the host for the number through filterDataContains instead, but that makes the heading depend on the host having finished its own bookkeeping. The boxes are what the user sees, and the count should agree with them. It also means that a selection the host holds for a value with no box here is not counted, which is the right reading of ticked values.

Take a filter named Team with key team and three values, two of them selected in the host. The present lines show the heading as Team, followed by three boxes with two ticked, and a tap on the heading does nothing. The new lines show a minus sign, then Team (2), above the same three boxes. A tap turns the heading into + Team (2) and the boxes disappear; another tap brings both back as they were. Unticking one box while the filter is open still calls filterDataRemove for that value and leaves Team (1).

With nothing ticked I leave the parentheses out, so the heading reads as the name behind its sign rather than carrying a zero on every filter. I use plus and minus signs because they look the same in either reading direction, which a sideways arrow does not, and because they need no new drawable or translated text. A filter without values still gets a sign and simply has nothing to hide, which is harmless.

The clear method needs no change in its logic. It empties the host and then unticks every box in boxes, and hidden boxes are still in that list because they go into it as before. Each box that was ticked fires its listener, and that listener now also refreshes the heading. So clearing with Team folded goes from + Team (2) to + Team, and the filter stays folded. FilterVideoActivity calls getInstance with the filters and filterData and calls clear on the result; both keep their signatures, and the interface it implements gains no method.

The fold has to outlive the views. I keep the folded keys in a field of the fragment, so a new view for the same fragment starts from them, and I write them in onSaveInstanceState and read them in onCreate for the case where the system makes a fresh instance. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so saved state cannot overwrite taps made since. A panel that is newly made through getInstance starts with everything open, just as all values are visible today.

I identify a fold by filter.key, not by the position in the list or by the name, since the key is what already tells filters apart in the calls to the host. That assumes no two filters share a key, which is probably so because their selections would mix as well. An ArrayList of strings is enough here: it goes into a Bundle directly, and toggle only adds a key when removing it finds nothing, so no key is in it twice.

A heading at text size 16 is a thin target on its own, so I give it a minimum height of 48 density-independent pixels, the usual size for touch, and centre the text vertically in it. Its colour and text size stay at the values used now. The extra height makes a fully open panel a little taller, which seems a fair price for a name that can be hit reliably and that folds away far more than it adds.

A test should pin down the heading text for no ticks and for two, and that a tap hides the rows without any call to filterDataAdd or filterDataRemove. It should also check that ticking and unticking move the number and still reach the host, that clear on a folded filter drops the number and leaves it folded, and that recreating the fragment from saved state keeps the same filters folded. Beyond that, it is worth checking on a device that the signs are drawn well in the font used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 /**
  * The filter choices of the filtered video screen: under each filter's name a check box for each
  * of its values, ticked for the values selected now, and a search button. Ticking changes the
- * host's selections at once; the button runs the search, which closes this panel.
+ * host's selections at once; the button runs the search, which closes this panel. A tap on a
+ * filter's name folds its values away or brings them back, and the name carries the number of
+ * values ticked, so a folded filter still shows that it takes part in the search.
  */
 public class FilterVideoFilterFragment extends Fragment {
 
@@ -56,9 +59,19 @@
     }
 
     private static final String ARG_FILTERS = "filters";
+    private static final String STATE_FOLDED = "folded";
+
+    /** Smallest height of a filter's name, so that it is easy to tap. */
+    private static final int HEADING_MIN_HEIGHT_DP = 48;
+
+    // Signs rather than arrows: they look the same in either reading direction.
+    private static final String MARKER_FOLDED = "+ ";
+    private static final String MARKER_OPEN = "\u2212 ";
 
     private SearchVideoInterface host;
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
+    /** The keys of the filters whose values are folded away; kept when the view is rebuilt. */
+    private final ArrayList<String> foldedKeys = new ArrayList<>();
 
     /** A panel for these filters; the selections are read from the host when it shows. */
     public static FilterVideoFilterFragment getInstance(ArrayList<VideoFilter> filters,
@@ -76,6 +89,22 @@
         // The cast throws ClassCastException when the activity does not implement
         // SearchVideoInterface, so every host of this panel has to implement it.
         host = (SearchVideoInterface) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so the saved folds
+        // never overwrite those made since.
+        if (savedInstanceState != null) {
+            foldedKeys.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, foldedKeys);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,11 +121,9 @@
         // requireArguments throws when the fragment was not made by getInstance; the cast from
         // Serializable is what the suppressed warning covers.
         for (final VideoFilter filter : (ArrayList<VideoFilter>) requireArguments().getSerializable(ARG_FILTERS)) {
-            TextView name = new TextView(context);
-            name.setText(filter.name);
-            name.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-            name.setTextSize(16);
-            panel.addView(name);
+            final Section section = new Section(context, filter);
+            panel.addView(section.heading);
+            panel.addView(section.rows);
             // values and labels are parallel lists, so the label at index i names the value at
             // index i.
             for (int i = 0; i < filter.values.size(); i++) {
@@ -109,10 +136,13 @@
                 box.setOnCheckedChangeListener((b, checked) -> {
                     if (checked) host.filterDataAdd(filter.key, value);
                     else host.filterDataRemove(filter.key, value);
+                    section.refresh();
                 });
                 boxes.add(box);
-                panel.addView(box);
+                section.rows.addView(box);
             }
+            // The boxes ticked from the start fired no listener, so the heading is set here.
+            section.refresh();
         }
         Button search = new Button(context);
         search.setText(R.string.filter_video_search);
@@ -134,4 +164,43 @@
         // filterDataRemove for its value after the host has already cleared.
         for (CheckBox box : boxes) box.setChecked(false);
     }
+
+    /** One filter on the panel: its name, which folds on a tap, and the boxes of its values. */
+    private class Section {
+        private final VideoFilter filter;
+        private final TextView heading;
+        private final LinearLayout rows;
+
+        Section(Context context, VideoFilter filter) {
+            this.filter = filter;
+            heading = new TextView(context);
+            heading.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+            heading.setTextSize(16);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            float density = context.getResources().getDisplayMetrics().density;
+            heading.setMinHeight(Math.round(HEADING_MIN_HEIGHT_DP * density));
+            heading.setOnClickListener(v -> toggle());
+            rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        /** Folds the values away, or brings them back; the selections stay as they are. */
+        private void toggle() {
+            // remove tells whether the key was there, that is, whether the values were folded.
+            if (!foldedKeys.remove(filter.key)) foldedKeys.add(filter.key);
+            refresh();
+        }
+
+        /** Brings the name and the rows in line with the fold and the ticked boxes. */
+        private void refresh() {
+            int ticked = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (((CheckBox) rows.getChildAt(i)).isChecked()) ticked++;
+            }
+            boolean folded = foldedKeys.contains(filter.key);
+            String count = ticked == 0 ? "" : " (" + ticked + ")";
+            heading.setText((folded ? MARKER_FOLDED : MARKER_OPEN) + filter.name + count);
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
